When a pack collection is opened by name and several packs are absent, the failure mentions only the first one. Someone repairing the repository restores that pack, tries again, and then learns of the next. The failure should give the expected path of every absent pack at once, in the order requested and without repeats. With just one pack absent, the message should stay as it is.

Today findPack scans the archives for one name and throws a FileNotFoundException as soon as that name has no match. openPacks calls it in a loop over packNames, so the first unresolved name ends the loop and the later names are never looked up. The message therefore carries one path, although the loop holds the full list of names and could report on all of them.

The place that knows about all the names is openPacks, so the exception belongs there. I want findPack to answer only whether a name resolves, returning null when it does not, and openPacks to gather the expected paths and throw once after the loop. The alternative is to leave findPack throwing and catch its exception per name, but that uses exceptions for an ordinary lookup result and means picking paths back out of messages. A separate query for absent packs would also work, but callers would have to remember to ask it, while the failure itself is where the information is needed.

Take the names abc, def and ghi, a repository directory of /srv/repo, and only def present. At present the message is /srv/repo/pack-abc.pack, and ghi goes unmentioned. With the new lines it is /srv/repo/pack-abc.pack, /srv/repo/pack-ghi.pack. If only ghi is absent, both give /srv/repo/pack-ghi.pack, because joining a single element adds no separator. The exception type is unchanged, so code that catches FileNotFoundException keeps working. Code that treats the message as exactly one path would notice a difference when two or more packs are absent; that is probably rare, since the text is meant for people, but it is worth checking.

A name can occur twice in the list, and printing its path twice would only be noise. It would also alter the message in a case where just one pack is really absent. A LinkedHashSet takes care of both: it drops the repeat and keeps the order in which the packs were requested. The cache must keep its present rule, where packs is assigned only after every name resolves. Throwing before that assignment preserves it, so the partly filled array is discarded and the next call looks everything up again. An empty list of names still yields an empty array and no exception. The one extra cost is that a failing call now goes on to scan for the remaining names, which is the point of the change.

A test should pin down the message for two absent packs around a present one, including the order, and the unchanged message for a single absent pack. It should also cover a repeated absent name appearing once. Finally, it should fail once, make the absent packs available, and call again on the same instance, to show that the failure left nothing cached.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 import org.eclipse.jgit.internal.storage.pack.PackOutputStream;
@@ -42,16 +44,21 @@
         this.packNames = packNames.toArray(new String[0]);
     }
 
-    private ZipArchive findPack(String packName) throws FileNotFoundException {
+    /**
+     * Looks up one archive by its name.
+     *
+     * @param packName
+     *            the name of the pack.
+     * @return the archive, or null when the repository has none with that name.
+     */
+    private ZipArchive findPack(String packName) {
         // This is a linear scan. If two archives share a name, the first one found wins.
         for (ZipArchive p : repository.getArchives()) {
             if (packName.equals(p.getName())) {
                 return p;
             }
         }
-        // The message carries the expected path, for example "pack-abc.pack" inside the repository
-        // directory.
-        throw new FileNotFoundException(packFilePath(packName));
+        return null;
     }
 
     private String packFilePath(String packName) {
@@ -64,8 +71,18 @@
         // and the next call retries all of them.
         if (packs == null) {
             ZipArchive[] p = new ZipArchive[packNames.length];
+            // A set, so that a name given twice is reported once. It keeps the requested order.
+            Set<String> missing = new LinkedHashSet<>();
             for (int i = 0; i < packNames.length; i++) {
                 p[i] = findPack(packNames[i]);
+                if (p[i] == null) {
+                    missing.add(packFilePath(packNames[i]));
+                }
+            }
+            if (!missing.isEmpty()) {
+                // The message carries the expected path of every missing pack, for example
+                // "pack-abc.pack" inside the repository directory.
+                throw new FileNotFoundException(String.join(", ", missing));
             }
             packs = p;
         }
